The comment thread crashes when its data is incomplete. If the last comment at any level has null children, binding its row throws a NullPointerException, although the same comment higher up the list displays fine. A null entry in the list crashes at any position. One gap in the data should not take down the whole screen. A comment with null children should appear as a comment without replies, and a null entry should take up no visible space while the comments around it keep their order. Complete threads must look as they do now.

The bind method reads everything through data_list.get(position) and trusts two things: that the entry is a real Comment, and that its children list exists. Neither is guaranteed by the type. Threads like this are probably built from parsed data, where an absent reply list or a gap in an array easily turns into null, so I want the adapter to cope with both.

The children problem is oddly selective. The only place that dereferences children is the condition around line3, and it first checks whether position equals data_list.size() - 1. For every earlier row the && short-circuits and children is never touched. So a comment with null children displays normally until it happens to be last, and then the row throws. Because nested adapters run the same code, this applies to the last reply at each level as well.

That condition also decides nothing. Both of its branches set line3 to View.GONE, so the one expression that can fail on null children has no influence on what is drawn. I could put a null check in front of size(), but that would protect a question whose answer is ignored. Hiding line3 unconditionally gives the same visible result for every row and takes the failing call away with it.

Further down, children is handed to a new ShowCommentAdapter at level + 1. That hand-over is already safe for null, since getItemCount checks data_list before asking for its size and its comment promises zero until a list is supplied. A child adapter given null therefore has no rows, which is exactly how a comment without replies should look. No substitute empty list is needed; only the remark claiming that children must be non-null has to be corrected, because it stops being true.

Take a list with one comment: message "Hi", likes 5, children null. Today position 0 equals 1 - 1, the second half of the condition runs, and children.size() throws after the two texts have been set. With the new lines the row shows "Hi", then "5 " followed by the score string, line3 is gone, and the nested list receives null and stays empty. If a second comment with an empty children list follows it, the present code already binds both, and that outcome does not change.

A null entry is a different case, because there is no comment to draw. Today the very first statement, reading message for text1, throws whatever the position. Simply returning early from the bind would stop the crash but leave an inflated item_show_comment row on screen, with layout defaults or, worse, the text of an earlier comment if the holder had been recycled. So the gap needs a row of its own kind that draws nothing and never shares holders with real comments.

The tempting alternative is to filter nulls out when the list is supplied. That means giving the adapter a private copy, and I don't want that: a caller that later alters its list and notifies the adapter probably relies on both looking at the same object. ShowCommentFragment passes this_comment in with level 0, and whether it touches that list afterwards would have to be checked before a copy could be called safe. Leaving the list alone also means positions keep matching its indexes, so any notification by position stays correct.

RecyclerView's view types fit this well. A null entry gets its own type, and real comments keep type 0, which is what an adapter reports when it doesn't override the method. Holders are pooled per type, so a blank row can never be handed out for a comment or the other way round. For [A, null, B] the count remains 3, the types come out as 0, 1, 0, A and B bind as usual, and the middle row does nothing.

The blank row is a plain View with an explicit height of zero. Setting an inflated row to GONE would not be enough, since LinearLayoutManager still measures and places item views that are GONE, which would leave a hole in the thread. With RecyclerView.LayoutParams of full width and height 0 the gap takes no room, and B sits directly under A.

That plain View still goes through the MyViewHolder constructor, where each findViewById finds nothing and the fields end up null. This is harmless as long as the bind method returns before touching them, so the null check on the comment has to come first. I also want the constructor's remark about ids to say that it speaks of comment rows only, otherwise the next reader will think the blank row breaks the rule.

One case needs no special care: a reply list made up solely of nulls. The nested adapter gives each entry a zero-height row, so the parent looks as if it had no replies. The same goes for a top-level list containing only gaps, which ends up visually empty even though its count is not zero. I am fine with the count including gaps, and the comment on getItemCount should say so.

Tests should pin down the boundary that hides the bug today: null children on the only row, on the last of several rows, and on the last reply one level down. For gaps, a null at the start, in the middle and at the end should bind without an exception, measure to height zero and leave its neighbours' texts intact. A complete thread belongs there too, checking that the text, the likes and the hidden line3 come out as before.

@@ -3,7 +3,8 @@
  * its own RecyclerView, filled by a new ShowCommentAdapter over that comment's replies at one
  * level deeper. The level picks the row decoration: top-level rows show line4 and the comment
  * icon, replies hide line4 and use a different icon. setDataList must supply the list, context and
- * level before rows are bound.
+ * level before rows are bound. Incomplete threads are tolerated: a null entry in the list takes up
+ * no space on screen, and a comment whose children are null is shown as one without replies.
  */
 package com.selrafen.common_context.view.comment;
 
@@ -25,6 +26,15 @@
 
 public class ShowCommentAdapter extends RecyclerView.Adapter<ShowCommentAdapter.MyViewHolder>{
 
+    /**
+     * Row for a comment that is present; 0 is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Zero-height row that stands in for a null entry, so that positions still match data_list.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private List<Comment> data_list;
     private Context context;
     /**
@@ -42,6 +52,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MISSING) {
+            // The height has to be 0: a row that is merely GONE would still be given its space.
+            View missing = new View(parent.getContext());
+            missing.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MyViewHolder(missing);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_show_comment, parent, false);
         return new MyViewHolder(view);
@@ -49,16 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.text1.setText(data_list.get(position).message);
+        Comment comment = data_list.get(position);
+        if (comment == null) {
+            // The zero-height row has none of the views used below.
+            return;
+        }
+
+        holder.text1.setText(comment.message);
         // For example, 5 likes shows "5 " followed by the score string.
-        holder.text2.setText(data_list.get(position).likes + " " + context.getString(R.string.score));
+        holder.text2.setText(comment.likes + " " + context.getString(R.string.score));
 
-        if (position == data_list.size() - 1 &&
-                data_list.get(position).children.size() == 0) {
-            holder.line3.setVisibility(View.GONE);
-        } else {
-            holder.line3.setVisibility(View.GONE);
-        }
+        // line3 is hidden on every row, whatever its position or replies.
+        holder.line3.setVisibility(View.GONE);
 
         // Only level 0 shows line4, so nested replies render without it.
         if (level == 0) {
@@ -70,18 +90,29 @@
         }
 
         // A fresh child adapter and layout manager on every bind keep a recycled row from showing
-        // an earlier comment's replies; recursion stops where children is empty but needs children
-        // to be non-null.
+        // an earlier comment's replies; recursion stops where children is empty or null, because
+        // the child adapter then has no rows.
         ShowCommentAdapter child_list_adapter = new ShowCommentAdapter();
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        child_list_adapter.setDataList(context, data_list.get(position).children,level + 1);
+        child_list_adapter.setDataList(context, comment.children,level + 1);
         holder.recycler_view.setAdapter(child_list_adapter);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled comment row from being reused for a null entry.
+        if (data_list.get(position) == null) {
+            return VIEW_TYPE_MISSING;
+        } else {
+            return VIEW_TYPE_COMMENT;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero until setDataList supplies a list.
+        // Zero until setDataList supplies a list. Null entries are counted too, as rows without
+        // height.
         if (data_list != null){
             return data_list.size();
         }else {
@@ -102,7 +133,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // Each id must exist in item_show_comment with a matching view type.
+            // For a comment row each id must exist in item_show_comment with a matching view type.
+            // The zero-height row has none of them, so there every field is null and must not be
+            // used.
             text1 = (TextView) itemView.findViewById(R.id.text1);
             text2 = (TextView) itemView.findViewById(R.id.text2);
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
